Every time the FAQ screen is recreated, for example when the device is rotated, it throws away what it already has and asks the server for the whole FAQ list again. The user stares at an empty list until the new response arrives, and a request that was still running keeps working for the destroyed screen. The list is already fetched and held in memory, so a rotation should not cost another network round trip. It should show the same result (entries or error dialog) straight away, or keep waiting for the request already in flight.

Right now onCreate ends with an unconditional new DoGetFaQInfoTask().execute(). The screen is reached from the settings screen and is an ordinary activity, so any configuration change destroys it and runs onCreate again. That means every rotation repeats the background call to NM.getInstance().getFaQData(), and the list stays empty until that round trip finishes. This is the path the user actually hits over and over while reading the list. The fetch is the expensive part: a network request plus whatever parsing fills SC. The work done before it is only layout inflation, adapter setup and a typeface load.

The task is also a non-static inner class. A request started by the old activity holds FaQActivity.this, and its onPostExecute writes into the old listAdapter and may open a dialog on the old, destroyed window. So a rotation in the middle of a fetch means two requests in flight. The first one's result is wasted, and the dead activity is kept alive until it completes.

The platform already has a way to hand an object from a dying activity to its replacement during a configuration change: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I want to hand over the task itself, whether it is still running or already finished. For that the task has to stop being tied to one activity. I make it a static nested class with an explicit activity field, an attach method and a detach method, plus a finished flag. onPostExecute sets finished and hands off to a deliver method. deliver holds the old result handling unchanged, but it goes through the attached activity for getString, listAdapter and the dialog context, and it does nothing while no activity is attached. attach stores the new screen and, if the task has already finished, calls deliver at once.

I considered just keeping a static flag saying the FAQ was loaded and reading SC again on recreate. That falls apart for the error cases and for a fetch that is still running. Retaining the task covers all three states with one object. The stored ntwk_result decides again between the server message dialog, the generic network error dialog and loading the entries, by exactly the same conditions as today.

Ordering matters. onRetainNonConfigurationInstance returns faqTask. onDestroy detaches it, so the task never touches a destroyed activity. The new onCreate attaches it before anything can run on the main thread between them. If onPostExecute did slip in while the task was detached, the result would stay in ntwk_result with finished set, and the next attach would replay it. A fresh start attaches before execute, so finished is still false and nothing is delivered early. When the user really leaves the screen, nobody retains the task. It is detached in onDestroy and its result is simply dropped, which is better than today, where it would still poke the dead adapter. Replaying a success reads SC.getInstance().getFaQData() again. That is probably still populated because SC is a singleton, but it should be checked that nothing clears it when the activity goes away.

Two examples. First, the fetch has already succeeded and the user rotates. Today the new activity starts a second getFaQData call and the list is blank until it returns. With the change, getLastNonConfigurationInstance returns the finished task, attach sees finished is true, and deliver fills the fresh adapter from SC immediately, with no network call. Second, a fetch whose code is not NM.ERR_SUCCESS is still running when the user rotates. Today the old task later calls showAlertDialog on the destroyed FaQActivity while a second request starts. With the change there is only one request, and when it completes the generic main_msg_err_network dialog appears on the new screen.

The item click listener, moveToDetailUrl, the title and the typeface setup are untouched. The task's Long result and its ignored parameters stay as they are. The comment on ntwk_result has to say that the value may now be read later, by an attach, not only from onPostExecute.

A test should recreate the activity after the fetch completes and check that the list holds the same entries with only one request made. It should also recreate it mid-fetch and check that the single result reaches the new instance. For an error result, the dialog should appear on the current screen after recreation.

@@ -29,6 +29,8 @@
 	private static final String TAG = "FaQActivity";
 	ListView faqList;
 	FaQListAdapter listAdapter;
+	// 화면 재생성 시 다시 요청하지 않도록 넘겨받는 자주하는 질문 요청
+	private DoGetFaQInfoTask faqTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,20 @@
 
 		initView();
 		
-		// 자주하는 질문 정보 요청
-		(new DoGetFaQInfoTask()).execute();
+		// Reuse the request retained across a configuration change instead of fetching again.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof DoGetFaQInfoTask)
+		{
+			faqTask = (DoGetFaQInfoTask)retained;
+			faqTask.attach(this);
+		}
+		else
+		{
+			// 자주하는 질문 정보 요청
+			faqTask = new DoGetFaQInfoTask();
+			faqTask.attach(this);
+			faqTask.execute();
+		}
 	}
 	
 	private void initView()
@@ -79,13 +93,47 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url ));
 		startActivity(intent);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running or finished request to the recreated activity.
+		return faqTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(faqTask != null)
+		{
+			faqTask.detach();
+		}
+		super.onDestroy();
+	}
 	
 	// 자주하는 질문 정보 요청
-	private class DoGetFaQInfoTask extends AsyncTask<String, Integer, Long> {
+	private static class DoGetFaQInfoTask extends AsyncTask<String, Integer, Long> {
+
+		// Screen that receives the result; null while the activity is being recreated.
+		private FaQActivity activity;
+		// Set once onPostExecute has run, so a later attach replays the stored result.
+		private boolean finished = false;
+
+		void attach(FaQActivity target)
+		{
+			activity = target;
+			if(finished)
+			{
+				deliver();
+			}
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
 
 		/**
-		 * Replaced by doInBackground on a worker thread and read by onPostExecute on the UI
-		 * thread, which AsyncTask runs afterwards.
+		 * Replaced by doInBackground on a worker thread and read on the UI thread when
+		 * onPostExecute, or a later attach after recreation, delivers it.
 		 */
 		private NetworkResult ntwk_result = new NetworkResult();
 
@@ -116,6 +164,16 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			finished = true;
+			deliver();
+		}
+
+		// Shows the stored result on the attached screen; does nothing while detached.
+		private void deliver() {
+			if(activity == null)
+			{
+				return;
+			}
 			// 네트워크 결과 처리
 			if(ntwk_result.getCodeToInt() == NM.ERR_SUCCESS)
 			{
@@ -124,22 +182,22 @@
 				if((ntwk_result.network_result_msg.length() > 0)
 					&& (!ntwk_result.network_result_msg.equals("METHOD_SUCCESS")))
 				{
-						Utils.getInstance().showAlertDialog(FaQActivity.this,
-								getString(R.string.msg_app_error_network_title), ntwk_result.network_result_msg, true);
+						Utils.getInstance().showAlertDialog(activity,
+								activity.getString(R.string.msg_app_error_network_title), ntwk_result.network_result_msg, true);
 				}
 				else
 				{
 					// 성공 처리
-					listAdapter.addItems(SC.getInstance().getFaQData());
-					listAdapter.notifyDataSetChanged();
+					activity.listAdapter.addItems(SC.getInstance().getFaQData());
+					activity.listAdapter.notifyDataSetChanged();
 				}
 			}
 			else
 			{
 				// Any other code shows the generic network error string instead of the server
 				// message.
-				Utils.getInstance().showAlertDialog(FaQActivity.this,
-						getString(R.string.msg_app_error_network_title), getString(R.string.main_msg_err_network), true);
+				Utils.getInstance().showAlertDialog(activity,
+						activity.getString(R.string.msg_app_error_network_title), activity.getString(R.string.main_msg_err_network), true);
 			}
 		}
 	}
